The fielding test makes only one catch, and only after a dropped ball, so it accepts a game that can record just a single out from catches. It should also cover catching the very first chance, then another on the next pitch. Each catch should count as one more out, and the first should leave nothing behind that makes the second look caught already. This case should run on its own, so a failure around the drop does not hide it. Keep every present check.

The present test is one long story. It starts a solo game, forces the half to end so the player pitches, gives a lead so the half goes on, lets a ball pass and then catches one on the next pitch. The catch comes last, and it ends with `assertEquals("an out", 1, gs.stage)`. That single value is all the test says about what catches do to the count of outs.

One catch cannot tell counting from setting. If the game wrote 1 into `gs.stage` on every catch, the present lines would still see 1 and pass. With two catches the difference shows: a game that counts gives 1 and then 2, while one that only sets gives 1 and then 1, and the new check, which expects 2, fails. I also want the first catch to happen on the first chance, because today a catch is only ever tried after a drop, and a game that needed the earlier drop to get into the right condition would go unnoticed.

There is a second trap between two catches. The wait for a catch is `gs.caught`, pressed for with `Play.FIRE`. If that flag stayed true from one pitch to the next, the second wait would be satisfied by the first catch. The present test checks that `gs.thrown` and `gs.missedCatch` are cleared when the next pitch begins but says nothing about `gs.caught`, which does no harm while there is only one catch. With two, I assert that it is false once `gs.state` is 2 again, before the second ball is hit back. The game probably clears it along with the other two flags, but that still has to be confirmed by running the test.

I could simply append a second catch to the existing story. That would be shorter, but the catch would still follow a drop, and any failure in the drop half would stop the run before the new checks. A separate test needs the same opening, and copying that opening would leave two versions to keep in step. So the opening becomes a `@Before` method, with the play and the game state held in fields. JUnit makes a new instance for each test method, so each case gets its own `Play`, and `gs` is still read only after `startSolo()`, just as now. `org.junit.Before` comes from the library the test already uses, so only an import is needed.

The steps for one catch are also needed three times now: hit the ball back, wait until it comes near, press until caught, wait for `gs.mode == 1` and wait for the pitch to end in state 7. I put them in one private helper with the same waits and the same messages, and leave the check of `gs.stage` to each test, since the expected number differs. The existing case still expects 1 after its catch.

The lead set in `gs.scores[0]` matters to both cases and stays in the shared opening. The new case stops at two outs on purpose. A third would probably end the half, which is a different rule and would mix two questions in one test.

What remains to be checked is that a second solo game starts cleanly in the same run, because the state is reached through the static `BaseballScreen.gameState`. The first check in the new case helps here: outs left over from the other test would make `gs.stage` something other than 1 after the first catch, so leftovers of that sort show up at once and in either order of execution.

@@ -7,21 +7,28 @@
 import game.engine.Strings;
 import game.engine.VehicleController;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Fielding: a ball hit back at the pitcher is a catch chance; let pass it is dropped, caught it is an out. */
 public class FieldingTest {
-    @Test
-    public void catchChanceDroppedThenCaught() {
-        Play p = new Play();
+    private final Play p = new Play();
+    private VehicleController gs;
+
+    /** Plays on to the half where the player pitches, with no out yet. */
+    @Before
+    public void playerPitches() {
         p.startSolo();
-        VehicleController gs = BaseballScreen.gameState;
+        gs = BaseballScreen.gameState;
         p.dismissPrompt();
         p.until("first pitch over", () -> gs.state == 7);
         gs.needsRestart = true;                           // the half ends: the player pitches
         p.pressUntil("player pitches", Play.FIRE, () -> gs.state == 2 && gs.currentSide == 1);
         gs.scores[0] = 50;                                // a lead, so the half goes on
+    }
 
+    @Test
+    public void catchChanceDroppedThenCaught() {
         hitBack(gs);
         p.until("not caught: dropped", () -> gs.missedCatch && gs.mode == 0 && !gs.catchable);
         p.until("told to press", () -> VerdictTest.shown().startsWith(Strings.get(224)));
@@ -32,12 +39,28 @@
 
         p.pressUntil("next pitch", Play.FIRE, () -> gs.state == 2);
         assertFalse("cleared for the next pitch", gs.thrown || gs.missedCatch);
+        catchHitBack();
+        assertEquals("an out", 1, gs.stage);
+    }
+
+    @Test
+    public void eachCatchIsOneMoreOut() {
+        catchHitBack();                                   // the first chance, no drop before it
+        assertEquals("first out", 1, gs.stage);
+
+        p.pressUntil("next pitch", Play.FIRE, () -> gs.state == 2);
+        assertFalse("catch cleared for the next pitch", gs.caught);
+        catchHitBack();
+        assertEquals("second out", 2, gs.stage);
+    }
+
+    /** One ball hit back at the pitcher and caught, up to the end of the pitch. */
+    private void catchHitBack() {
         hitBack(gs);
         p.until("the ball comes near", () -> gs.pos[1] - gs.prevPos[1] < 6 << 16);
         p.pressUntil("caught", Play.FIRE, () -> gs.caught);
         p.until("out", () -> gs.mode == 1);
         p.until("pitch over", () -> gs.state == 7);
-        assertEquals("an out", 1, gs.stage);
     }
 
     /**
